An alarm only finds its caption when an arm2 line spells the coordinates exactly as the app prints floats. Lines like "35.000000\t139.500000", or lines with spaces or Windows line endings, match nothing and fall back to the generic message. Coordinates should match by value instead.

Today the arm2 text is split on "\n" and every non-empty line goes into a set unchanged. Each arm1 line with at least three tab fields, the first two whole numbers, becomes a key: each number is divided by 1e6, cast to float and joined with a tab, for example 35000000 and 139500000 give "35.0\t139.5". A caption is picked only when that exact string is in the set. So the match really depends on how arm2 was written, not on the position. "35.000000\t139.500000" fails. So does "35.0\t139.5\r" from a CRLF file, and so does a line with a trailing space. Each then gets the yas_mes1 fallback, even though arm1 has an entry for that exact point.

One fix would be to turn every arm1 key into several textual variants, but the list of spellings has no end. A cleaner way is to bring arm2 into the same form as the keys. I trim each line, split it on the tab, and parse both fields with Float.parseFloat. If there are exactly two fields and both parse, I store them rebuilt as lat + "\t" + lon, the same float-to-string concatenation the key uses. Otherwise I keep the line as it was, which still cannot match any key, just as today. The work stays in splitNonEmptyLines, which is only used for arm2. arm1 parsing, the fallback message and the arm2b path stay as they are.

A few edge cases. A line holding only "\r" or spaces is now treated as blank instead of being stored as junk. A line with three tab fields, or an empty field between two tabs, is kept as it is and so never matches. Float.parseFloat rounds the decimal straight to float, while the key rounds through double first. For coordinates given to six decimals these probably agree, and a test should pin one such value, for example "35.123456\t139.654321" against 35123456 and 139654321. Two comments that talk about exact, character-for-character matching become false and need rewording.

With the same arm1 line "35000000\t139500000\tHome", the arm2 line "35.000000\t139.500000" gets yas_mes1 today and "Home" afterwards. "35.0\t139.5\r" also goes from the fallback to "Home". The plain "35.0\t139.5" matches both before and after.

@@ -133,8 +133,9 @@
                 if (f2.exists()) {
                     final String nS = ImageIoUtil.readText(f2);
                     if (!TextUtils.isEmpty(nS)) {
-                        // A set of arm2's non-empty lines; each must read exactly as the float
-                        // latitude, a tab and the float longitude to match an arm1 entry.
+                        // A set of arm2's non-empty lines; a line holding a latitude, a tab and a
+                        // longitude in any decimal form is stored as float latitude, tab, float
+                        // longitude so it can match an arm1 entry by value.
                         final Set<String> sbN = splitNonEmptyLines(nS);
 
                         String p_name = null;
@@ -151,8 +152,8 @@
                             float cpLt, cpLn;
                             try {
                                 // Dividing by 1e6 gives degrees, e.g. 35000000 and 139500000 give
-                                // the key "35.0\t139.5", which must equal an arm2 line character
-                                // for character.
+                                // the key "35.0\t139.5", which must equal a normalised arm2 line,
+                                // so "35.000000\t139.500000" matches as well.
                                 cpLt = (float) (Integer.parseInt(dl[0]) / 1e6);
                                 cpLn = (float) (Integer.parseInt(dl[1]) / 1e6);
                             } catch (NumberFormatException e) {
@@ -184,6 +185,7 @@
 
     /**
      * Empty and duplicate lines collapse, so only membership is kept, not order or count.
+     * Lines are trimmed, and coordinate pairs are rewritten in float form.
      */
     private static Set<String> splitNonEmptyLines(String s) {
         final Set<String> sbN = new HashSet<String>();
@@ -191,10 +193,26 @@
         String[] ln = s.split("\n");
         logDebug("ln:" + ln.length);
         for (String p : ln) {
-            if (!TextUtils.isEmpty(p)) sbN.add(p);
+            final String t = p.trim();
+            if (!TextUtils.isEmpty(t)) sbN.add(normalizeCoordinateLine(t));
         }
 
         return sbN;
+    }
+
+    /**
+     * "lat\tlon" in any decimal form becomes float lat, tab, float lon; other lines stay as given.
+     */
+    private static String normalizeCoordinateLine(String p) {
+        String[] dl = TextUtils.split(p, "\t");
+        if (dl.length != 2) return p;
+        try {
+            float lt = Float.parseFloat(dl[0].trim());
+            float ln = Float.parseFloat(dl[1].trim());
+            return lt + "\t" + ln;
+        } catch (NumberFormatException e) {
+            return p;
+        }
     }
 
     /**
